The square-tab binding's constructor takes the sqLinear square layout as an argument and then silently discards it, because no field holds it. Anyone reading the constructor would assume the layout is kept and can be reached from the binding. The constructor should accept only what the binding actually stores. bind must still insist that sqLinear exists, and callers must see no difference.

Today bind looks up eleven children in nested order and passes all of them to the private constructor, sqLinear included. The constructor assigns ten of them to public final fields. The SquareLayout argument sits in the middle of the parameter list, between relativeLayout2 and squareImageViewBackground, and is never read. Its only real effect happens earlier, in bind. There the lookup result is cast to SquareLayout, and the null check makes a missing sqLinear end binding with a NullPointerException that names its id. Passing it on to the constructor adds nothing except a long signature that claims more than the class holds.

I see two ways to resolve the mismatch: add a public sqLinear field, or stop passing the value. A new field would widen the binding's public surface without any need I can point to. SquareActivity reads toolbar, the two image views, the container, progressBar, toolsViewPager, bottomNavigationView and adView from the binding, and nothing there reaches for the square layout. So the simpler fix is to drop the parameter. The constructor is private and bind is its only caller, so the signature can change freely.

The requirement itself must not weaken. I keep the sqLinear lookup, its cast on assignment and its null check exactly where they are in the nesting, so the order in which missing views get reported stays the same. The local is still read by the null check, so it does not become an unused variable, and the SquareLayout import stays in use. I also explain in the javadoc, and in a short comment at the construction site, that sqLinear is required but not kept. Otherwise a later reader might "restore" the missing argument or drop the lookup as dead. The remaining arguments keep their relative order, which matches the field order, so no value can land in the wrong field.

Two examples. First, a layout where all eleven children are present. Before and after, bind returns a binding whose ten public fields hold the same views, and getRoot returns the same ConstraintLayout. Second, a layout that has adView, bottomNavigationView, progressBar and relativeLayout2 but no sqLinear. Before and after, id is R.id.sqLinear when control falls through, so the thrown message is still "Missing required view with ID: " followed by that resource name. A root that is not a ConstraintLayout still fails with ClassCastException at the same cast.

A test should pin down that a layout missing sqLinear still fails with the message naming sqLinear, and that a complete layout still binds every public field to the matching child. Nothing outside this class needs to change, since the constructor was never reachable from elsewhere.

@@ -41,11 +41,12 @@
 	public final CustomViewPager toolsViewPager;
 
 	/**
-	 * Only bind calls this constructor, with every argument already checked non-null.
+	 * Only bind calls this constructor, with every argument already checked non-null. The sqLinear
+	 * square layout is required by bind but not kept by the binding, so it is not passed here.
 	 */
 	private SquareTabBinding(ConstraintLayout rootView, RelativeLayout adView,
 			BottomNavigationView bottomNavigationView, ProgressBar progressBar, RelativeLayout relativeLayout2,
-			SquareLayout sqLinear, ImageView squareImageViewBackground, AspectRatioLayout squareImageViewContainer,
+			ImageView squareImageViewBackground, AspectRatioLayout squareImageViewContainer,
 			ImageView squareImageViewForeground, FrameLayout toolItemsContainer, ToolbarBinding toolbar,
 			CustomViewPager toolsViewPager)
 	{
@@ -135,11 +136,13 @@
 													// The cast raises ClassCastException if the passed
 													// root is not a ConstraintLayout, so bind accepts
 													// only roots of that type.
+													// sqLinear only had to be present; the binding
+													// does not keep it.
 													return new SquareTabBinding((ConstraintLayout) view, adView,
 															bottomNavigationView, progressBar, relativeLayout2,
-															sqLinear, squareImageViewBackground,
-															squareImageViewContainer, squareImageViewForeground,
-															toolItemsContainer, toolbar, toolsViewPager);
+															squareImageViewBackground, squareImageViewContainer,
+															squareImageViewForeground, toolItemsContainer, toolbar,
+															toolsViewPager);
 												}
 											}
 										}
